The inventory statistics model spells out the same request pipeline five times. Every status branch fetches the service again, calls its endpoint and attaches an identical error-handling wrapper that passes the response through unchanged. Any future change to error handling has to be repeated in five places, and it is easy to miss one. The status codes "0" to "3" are also bare literals, so callers and this switch have to agree on magic strings. The goal is one shared error-handling path for all statistics endpoints and named status codes that callers can refer to. Requests and results must stay exactly as they are for every status, including unknown ones.

Today getStockStat switches on the status string and has five branches: "0", "1", "2", "3" and default. Each branch calls mRepositoryManager.obtainRetrofitService(CommonService.class), calls one endpoint with the caller's map, and then calls flatMap with a new anonymous ErrorFunctionHandle<StockStatEntity>. That handle's onNext override returns its upstream unchanged. The endpoints differ: getStockStat for "0" and default, getLossStat for "1", getCheckInventoryStat for "2" and getTransferStat for "3". The error-handling tail is the same eight lines every time.

The weakness is that the only part that really varies is the endpoint call, but it is buried inside five copies of the wrapper. If the handling ever has to change, say so that onNext does something with the upstream, all five copies must change together. Nothing in the code enforces that. The existing comment on the default branch even says that obtaining the service separately in each branch means "changing one branch's chain does not affect the others". That is the opposite of what a shared error policy wants.

The status codes are a second, smaller gap. The switch compares against the literals "0" through "3", and the presenter or view that calls this model has to pass the same literals. Giving those codes names on the model, as public compile-time constants, lets callers use the names. The switch can use the same names as case labels, because a static final String initialised with a literal is a constant expression and is valid in a string switch. The values stay "0", "1", "2" and "3", so any caller that passes literals today keeps working.

My plan is to split the method into two parts. The first part picks the endpoint. The service is obtained once at the top of getStockStat into a local CommonService variable, and each case returns the endpoint call on it. The second part is a private helper that takes the endpoint's Observable and attaches the single ErrorFunctionHandle with the pass-through onNext. Every branch hands its endpoint call to that helper. The anonymous class then exists once, and the switch reads as a plain table from status to endpoint.

I considered keeping the service lookup inside each case and only sharing the flatMap tail. But obtaining the service once per call is clearer and costs nothing. It is still fetched on every invocation of getStockStat, not stored in a field, so the model stays stateless apart from the repository manager it gets from BaseModel. I also considered turning the status into an enum. That would change the signature of InventoryMaterielContract.Model.getStockStat, which other code implements and calls, so string constants are the compatible choice.

For the helper's parameter type I use Observable<StockStatEntity>. The handle is typed as ErrorFunctionHandle<StockStatEntity>, and its onNext receives an Observable<StockStatEntity>. So the endpoint methods on CommonService probably return Observable<StockStatEntity>, and flatMap with this handle probably yields Observable<StockStatEntity>, which is what the method already returns. That type still has to be checked against the service interface when it compiles. If an endpoint returned a wrapper type instead, the helper's parameter would have to follow it.

Example one: status "1" with a map holding a date range. Today the "1" branch obtains the service, calls getLossStat(map) and flatMaps through the pass-through handle. After the change the local service is obtained first and the STATUS_LOSS case, whose value is "1", returns withErrorHandle(service.getLossStat(map)). That is the same endpoint, the same map and the same handle behaviour, so the emitted StockStatEntity is identical.

Example two: status "9". Today no case matches, so the default branch calls getStockStat(map) through the handle. After the change no constant matches either, and the default branch still returns the stock endpoint through the shared helper. The existing comment that "0" and "9" send identical requests stays true and stays in place. I deliberately do not turn unknown codes into an error. Callers may rely on the fallback today, and the task asks only to remove the duplication and name the codes.

The null case needs attention. The switch on a String calls hashCode and equals on status, so a null status throws a NullPointerException at the switch. Because the service lookup now happens just before the switch, obtainRetrofitService runs before the exception. Obtaining a Retrofit service proxy does not build or send a request, so the comment that a null status throws "before any request is built" is still accurate. I keep it, and the exception type is unchanged.

I also need to fix the comments. The default branch's comment about each branch asking the repository manager on its own, so that chains stay independent, becomes false. I replace it with a note that the service is obtained once per call at the top and that all branches share one error-handling path. The per-case comments that mention "0", "1", "2" and "3" still describe the values, since the constants carry exactly those values, so they stay. The class header already says the response goes through flatMap with an ErrorFunctionHandle whose onNext returns its upstream as is, and that remains true through the helper.

Nothing outside the method changes shape. The constructor and its @Inject annotation, which the generated factory and component rely on, stay as they are. The class keeps its @FragmentScope, and the contract method keeps the same name, parameters and return type. The new constants are additions only, and the helper is private. No new imports are needed, because Observable, ObservableSource and ErrorFunctionHandle are already imported.

A test should mock IRepositoryManager to return a mocked CommonService. It should check that status "0", "1", "2" and "3" each invoke exactly the matching endpoint with the same map instance, and that "9" and the empty string invoke getStockStat. It should also check that each constant equals its literal, so callers passing "2" still reach getCheckInventoryStat, and that an item emitted by the endpoint arrives unchanged at the subscriber. Finally, a null status should still raise a NullPointerException.

@@ -25,6 +25,17 @@
 @FragmentScope
 public class InventoryMaterielModel extends BaseModel implements InventoryMaterielContract.Model {
 
+    // Status codes accepted by getStockStat. Callers may pass these names or the same literal
+    // values; any other value falls back to the stock endpoint.
+    // Stock statistics.
+    public static final String STATUS_STOCK = "0";
+    // Loss statistics.
+    public static final String STATUS_LOSS = "1";
+    // Check-inventory statistics.
+    public static final String STATUS_CHECK_INVENTORY = "2";
+    // Transfer statistics.
+    public static final String STATUS_TRANSFER = "3";
+
     @Inject
     public InventoryMaterielModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -33,6 +44,7 @@
 
     @Override
     public Observable<StockStatEntity> getStockStat(Map<String, String> map, String status) {
+        CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
 
         // A switch on a String compares with equals, so a null status throws a
         // NullPointerException before any request is built. Any other unmatched value, such as "4"
@@ -40,70 +52,38 @@
         switch (status) {
             // Status "0" calls the stock endpoint, which is the same request the default branch
             // makes.
-            case "0":
-                return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                        .getStockStat(map)
-                        .flatMap(new ErrorFunctionHandle<StockStatEntity>()
-                        {
-                            @Override
-                            public ObservableSource<StockStatEntity> onNext(Observable<StockStatEntity> upstream)
-                            {
-                                return upstream;
-                            }
-                        });
+            case STATUS_STOCK:
+                return withErrorHandle(service.getStockStat(map));
             // Status "1" calls the loss endpoint. The same map is passed without change, so its
             // keys must be ones that endpoint accepts.
-            case "1":
-                return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                        .getLossStat(map)
-                        .flatMap(new ErrorFunctionHandle<StockStatEntity>()
-                        {
-                            @Override
-                            public ObservableSource<StockStatEntity> onNext(Observable<StockStatEntity> upstream)
-                            {
-                                return upstream;
-                            }
-                        });
+            case STATUS_LOSS:
+                return withErrorHandle(service.getLossStat(map));
             // Status "2" calls the check-inventory endpoint with the unchanged map.
-            case "2":
-                return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                        .getCheckInventoryStat(map)
-                        .flatMap(new ErrorFunctionHandle<StockStatEntity>()
-                        {
-                            @Override
-                            public ObservableSource<StockStatEntity> onNext(Observable<StockStatEntity> upstream)
-                            {
-                                return upstream;
-                            }
-                        });
+            case STATUS_CHECK_INVENTORY:
+                return withErrorHandle(service.getCheckInventoryStat(map));
             // Status "3" calls the transfer endpoint with the unchanged map.
-            case "3":
-                return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                        .getTransferStat(map)
-                        .flatMap(new ErrorFunctionHandle<StockStatEntity>()
-                        {
-                            @Override
-                            public ObservableSource<StockStatEntity> onNext(Observable<StockStatEntity> upstream)
-                            {
-                                return upstream;
-                            }
-                        });
+            case STATUS_TRANSFER:
+                return withErrorHandle(service.getTransferStat(map));
             // An unknown status falls back to the stock endpoint, so "0" and, for example, "9"
             // send identical requests and the caller cannot tell them apart from the result.
             default:
-                // Each branch asks the repository manager for the service on every call instead of
-                // keeping it in a field, so changing one branch's chain does not affect the
-                // others.
-                return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                        .getStockStat(map)
-                        .flatMap(new ErrorFunctionHandle<StockStatEntity>()
-                        {
-                            @Override
-                            public ObservableSource<StockStatEntity> onNext(Observable<StockStatEntity> upstream)
-                            {
-                                return upstream;
-                            }
-                        });
+                // The service is obtained once per call above rather than kept in a field, and
+                // every branch shares the same error handling through withErrorHandle.
+                return withErrorHandle(service.getStockStat(map));
         }
     }
+
+    // Runs a statistics response through the ErrorFunctionHandle shared by all status codes. Its
+    // onNext hands back the upstream unchanged; keeping one copy means a change to error handling
+    // applies to every endpoint at once.
+    private Observable<StockStatEntity> withErrorHandle(Observable<StockStatEntity> response) {
+        return response.flatMap(new ErrorFunctionHandle<StockStatEntity>()
+        {
+            @Override
+            public ObservableSource<StockStatEntity> onNext(Observable<StockStatEntity> upstream)
+            {
+                return upstream;
+            }
+        });
+    }
 }
